The file bubble in the message list fails badly in several situations. If a reused row is bound with no message, it keeps showing the previous file's name, size and status. Tapping or long-pressing it still acts on that old message. A message without an inner message record, or a local path the app may not read, crashes the bind. A tap crashes unless the view's context is the Activity itself. The wanted outcome is that the bubble never shows or acts on stale data and never crashes for these reasons.

Today setMsg calls super.setMsg and then returns at once if the message is null. Its own comment admits that the title, count and status widgets then keep whatever an earlier binding put in them. The listeners on the file layout are left in place too, so they still capture the old MessageVO. In a recycled list row this is more than cosmetic. A row that should be empty still shows another file, a tap opens that other file's preview, and a long press offers revoke or other options for a message that is no longer in that row.

The fix is to look up the widgets before the null check. When there is no message, I empty the three text views, drop the icon drawable and set both listeners on the file layout to null, then return. I move this into a small private clearContent method so setMsg stays readable. Passing null to setOnClickListener does not make the layout unclickable, but with no listener a tap does nothing. That is what an empty row should do.

I considered hiding the whole file layout instead. Nothing here ever makes it visible again, though, so a later bind would show nothing unless visibility were also restored on every path. Clearing content and listeners keeps the layout's visibility exactly as it is today for normal messages and touches only the broken case.

The second weakness is in hasLocalFile. It checks msg for null and then calls msg.getMessage().getLocalPath() twice without checking that the inner message exists. A MessageVO without an inner message throws a NullPointerException from inside setMsg, and the binding fails. The call to File.exists can also throw SecurityException when access to the path is denied. Neither case should stop a file bubble from rendering, because hasDownloadAnnex is a second source of truth right next to it. That only helps if hasLocalFile returns false instead of throwing.

I rewrite hasLocalFile with early returns. A null msg or a null inner message gives false. The path is read once into a local. A blank path gives false, using the StringUtil.isNotBlank already in use here, negated. The exists call is wrapped so that a SecurityException is treated as "no readable local file". The javadoc is updated to describe these cases.

For example, take a message whose inner message is null and whose hasDownloadAnnex returns true. Under the present lines, setMsg throws before any text is set. Under the new lines, hasLocalFile returns false, isLoadingOver becomes true through hasDownloadAnnex, and the status shows file_message_loading_ok. If hasDownloadAnnex returns false instead, the status shows file_message_loading_no, and the name, size and icon are bound as usual.

The third weakness is the click listener. It casts getContext() straight to Activity, and the comment next to it says any other context throws ClassCastException on tap. Views inflated with a themed wrapper, or hosted through any ContextWrapper around the Activity, hit exactly this. The preview needs a real Activity because MessageFilePreviewActivity.start takes one and is given a request code, so the result can come back to it.

Instead of the bare cast, I walk the context chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its base context. I stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. If no Activity is found, the tap is ignored. I also ignore the tap when the found Activity is finishing, since a preview started for a result from a finishing Activity has nowhere to deliver that result. This is a small visible difference: a tap on a finishing screen now does nothing instead of opening the preview. The helper needs android.content.ContextWrapper imported.

I chose not to show a toast when no Activity is found. That would need a new string resource, and the situation is a programming or lifecycle condition rather than something the user can act on. Silently ignoring the tap is better than a crash, and the normal case is unaffected. When getContext() is the MessageActivity itself, the helper returns it on the first check. The start call then receives the same object with the same MessageActivity.REQUEST_CODE_PREVIEW_FILE as before.

Take a second example. If the view's context is a theme wrapper whose base is the message Activity, the present code throws ClassCastException on tap. The new code unwraps one level, finds the Activity and opens the preview with the same request code. If the context is an application context, the present code throws the same exception. The new code finds no Activity and returns without doing anything.

I leave the long-press branch alone. It goes through getActivity() from the base class, not through the cast, and its branching between secret, history and revoke variants is not what is broken here. The file header comment says a tap opens the preview with the request code. I sharpen it to say the preview starts from the Activity found behind the view's context, and that a missing message clears the bubble. The comments at the null check, on hasLocalFile and in onClick are rewritten because each of them would otherwise describe the old behaviour. The two subclasses, ReceiveFileView and SendFileView, only extend this class and rely on the same setMsg signature, which does not change.

Tests should pin down four things. Binding a real message and then null leaves all three text views empty, and a click on the file layout starts nothing. A MessageVO with a null inner message binds without throwing. A click from a view whose context is a ContextWrapper around an Activity starts the preview with REQUEST_CODE_PREVIEW_FILE. A click with a non-Activity context does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a file-attachment message into the content view, showing the file name, a readable size, a
  * downloaded or not-downloaded status and an icon picked from the annex URL. setMsg runs after
- * BaseContentView's own binding. A tap opens the file preview screen with
+ * BaseContentView's own binding; a null message clears the bubble and its listeners. A tap opens
+ * the file preview screen from the Activity found behind the view's context, with
  * MessageActivity.REQUEST_CODE_PREVIEW_FILE as the request code. A long press chooses an option
  * dialog from secret mode, history mode and whether the message can be revoked.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,16 +44,17 @@
     @Override
     public void setMsg(MessageAdapter adapter, final MessageVO msg) {
         super.setMsg(adapter, msg);
-        // A null message stops binding after super.setMsg, so the widgets keep whatever a previous
-        // binding put in them.
-        if (null == msg) {
-            return;
-        }
         TextView titleTv = findViewById(R.id.title_tv);
         TextView countTv = findViewById(R.id.count_tv);
         TextView statusTv = findViewById(R.id.status_tv);
         ImageView iconIv = findViewById(R.id.icon_iv);
         RelativeLayout fileLayout = findViewById(R.id.file_layout);
+        // A null message has nothing to bind. Clear what a previous binding left behind and drop its
+        // listeners, so a reused view neither shows another row's file nor acts on its message.
+        if (null == msg) {
+            clearContent(titleTv, countTv, statusTv, iconIv, fileLayout);
+            return;
+        }
         // A file counts as downloaded if the message says so or if its local path points to an
         // existing file. Either one is enough; the local file is checked first, since a file still
         // being sent has no URL to look up yet.
@@ -64,18 +67,37 @@
     }
 
     /**
-     * Looks only at the local path on the inner message. A blank path gives false without touching
-     * the file system. Otherwise the result is whether that path exists right now, so a deleted
-     * file shows as not downloaded again at the next bind.
+     * Empties the bubble and removes the listeners of a previous binding.
+     */
+    private void clearContent(TextView titleTv, TextView countTv, TextView statusTv, ImageView iconIv, View fileLayout) {
+        titleTv.setText("");
+        countTv.setText("");
+        statusTv.setText("");
+        iconIv.setImageDrawable(null);
+        fileLayout.setOnClickListener(null);
+        fileLayout.setOnLongClickListener(null);
+    }
+
+    /**
+     * Looks only at the local path on the inner message. A missing inner message or a blank path
+     * gives false without touching the file system. Otherwise the result is whether that path
+     * exists right now, so a deleted file shows as not downloaded again at the next bind; a path
+     * the app is not allowed to check counts as missing instead of failing the bind.
      */
     private boolean hasLocalFile(MessageVO msg) {
-        if (null != msg) {
-            if (StringUtil.isNotBlank(msg.getMessage().getLocalPath())) {
-                File file = new File(msg.getMessage().getLocalPath());
-                return file.exists();
-            }
+        if (null == msg || null == msg.getMessage()) {
+            return false;
         }
-        return false;
+        String localPath = msg.getMessage().getLocalPath();
+        if (!StringUtil.isNotBlank(localPath)) {
+            return false;
+        }
+        try {
+            return new File(localPath).exists();
+        } catch (SecurityException e) {
+            // Access to the path is denied; fall back to what the message itself reports.
+            return false;
+        }
     }
 
     /**
@@ -86,9 +108,14 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the view's context to be an Activity; any other context throws
-                // ClassCastException on tap.
-                MessageFilePreviewActivity.start((Activity) getContext(), msg, MessageActivity.REQUEST_CODE_PREVIEW_FILE);
+                // The preview is started for a result, so it needs an Activity. The view's context
+                // may wrap one; with no Activity behind it, or one already finishing, the tap is
+                // ignored instead of crashing.
+                Activity activity = findActivity(getContext());
+                if (null == activity || activity.isFinishing()) {
+                    return;
+                }
+                MessageFilePreviewActivity.start(activity, msg, MessageActivity.REQUEST_CODE_PREVIEW_FILE);
             }
         });
 
@@ -119,4 +146,23 @@
         });
 
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
